The welcome screen's fade-in and fade-out can run over each other. The fade-in is started and then forgotten, and it holds back for a second before anything appears. During that time the "let's get started" button is fully transparent but still takes clicks, so the user can start the exit before the screen has even shown. When that happens, the later fade-in steps can bring views back while they are fading out, or after the end callback has fired. A second fade-in call also races the first. The exit must never be undone by a pending fade-in, and the invisible button must not react.

Today startFadeInAnimation sets all seven bound views to alpha 0. It builds a chain that begins with the header fade, carries a start delay of 1000 ms, and ends with the button fade. It then calls start() on the result of the last playInSequence call and keeps no reference to it. startFadeOutAnimation builds its own chain for header and footer, then main text, then main image, and calls listener.done() from onAnimationEnd. Neither method knows about the other, so the two animation sets can be live at the same time on the same views.

The first cause is the button. It is set to alpha 0 but stays enabled, and @OnClick on welcome_lets_get_started_button still forwards taps to presenter.onClickShowMore. The presenter probably answers by running the fade-out and moving on in the listener. Take a tap 500 ms after the fade-in starts. Every view is at alpha 0 and the fade-in is still inside its 1000 ms delay. The fade-out runs its 200 ms header/footer step and the later steps. Meanwhile the fade-in wakes up and starts raising the header, logos, footer, main text, image and button back toward alpha 1. The fade-out's done() can then fire while views are visible again, or the fade-in keeps going after it.

The second cause is that nothing can reach the running fade-in. With no reference to it, neither the fade-out nor a repeated startFadeInAnimation call can settle it. So I keep the final set in a private field, fadeInAnimation. It is non-null while the set is pending or running and null otherwise. An end listener on the set clears the field, checking that the field still points at that same set, and re-enables the button. I use DefaultAnimatorListener, which the file already uses for the fade-out, and Android calls onAnimationEnd on cancel and end() as well as on a natural finish. That means the button is never left disabled by an interrupted fade-in.

The button is disabled at the start of startFadeInAnimation, right after any previous fade-in is cancelled. The order matters. Cancelling the old set fires its end listener synchronously, and that listener enables the button. Disabling afterwards leaves the button off until the new set finishes. With the same 500 ms tap, the new code sends nothing to the presenter, because a disabled button does not perform its click.

In startFadeOutAnimation I considered cancel() on the pending fade-in, but chose end(). cancel() would freeze the views at whatever partial alpha they had, or at 0 during the delay. The fade-out then works from inconsistent starting points, and the logos and button, which the fade-out never touches, stay half visible. end() jumps the fade-in to its final values, probably alpha 1 for every view. The fade-out then runs from the same state as on the normal path, and the logos and button end up where they would after a full fade-in. Once the fade-in has been settled, the fade-out disables the button. A second tap during the exit then cannot ask the presenter to fade out again and fire done() twice. The button's alpha is still untouched, and I adjust the method comment to say so, since "not touched" would no longer be true.

onDestroyView also needs to know about the stored set. After ButterKnife.unbind the bound fields are null, and the fade-in's end listener calls setEnabled on letsGetStartedButton. So the pending fade-in is cancelled before unbinding, while the field is still bound. Its listener then runs safely, and a delayed set does not keep animating detached views. I deliberately leave any running fade-out alone there. Cancelling it would fire onAnimationEnd and therefore listener.done(), which would turn a view teardown into a navigation.

I also rejected checking isStarted() and simply ignoring the fade-out call while the fade-in is pending. That would silently drop the presenter's request, and the screen would never leave. Making the fade-out wait for the fade-in to end would delay the exit by up to the full chain, which feels wrong after a tap. Ending the fade-in at once keeps the exit immediate and consistent.

For edge cases: calling startFadeOutAnimation when the fade-in has already finished finds the field null and only disables the button. Calling startFadeInAnimation twice in a row cancels the first chain, re-disables the button, resets all alphas to 0 and starts fresh. end() on the nested set created by playInSequence should reach the inner sets. How the helper wraps the start delay probably matters here and should be checked on a device. Whether playInSequence copies the outer start delay is not something I rely on.

Callers keep working as before: WelcomeFragment.create(), TAG, getPresenter and the module are untouched. The startup test only awaits the screen class. If it later taps the button, it probably has to wait for the fade-in to finish, because a tap during the fade-in is now ignored. That is the intended change and is worth confirming.

A test should pin down that the button is disabled right after startFadeInAnimation and enabled once the set ends. It should check that a click during the fade-in does not reach onClickShowMore. It should check that calling startFadeOutAnimation during the fade-in leaves header, footer, main text and main image at alpha 0 when done fires, and none of them rises afterwards. Finally, done should be called exactly once even if the button is clicked again during the exit.

@@ -71,6 +71,12 @@
     @Bind(R.id.welcome_lets_get_started_button)
     Button letsGetStartedButton;
 
+    /**
+     * The fade-in set while it is pending or running, null otherwise. Kept so that a fade-out or a
+     * new fade-in can settle it first instead of racing it.
+     */
+    private AnimatorSet fadeInAnimation;
+
     @Override
     FragmentPresenter getPresenter() {
         return presenter;
@@ -94,6 +100,11 @@
     }
     @Override
     public void onDestroyView() {
+        // A pending fade-in would otherwise keep animating the detached views. Cancelling it here,
+        // while the fields are still bound, lets its end listener re-enable the button safely.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
         // Unbinding nulls the view fields, so a later call to either animation method would fail
         // on a null view.
         ButterKnife.unbind(this);
@@ -103,9 +114,18 @@
 
     /**
      * Every view is set fully transparent first so nothing shows before its own fade starts. The
-     * set also gets a start delay of 1000 ms.
+     * set also gets a start delay of 1000 ms. A fade-in that is still running is cancelled first,
+     * and the button stays disabled until the whole set has finished, so it cannot be pressed
+     * while it is still invisible.
      */
     public void startFadeInAnimation() {
+        // Cancelling fires the old set's end listener, which enables the button, so the button is
+        // disabled only afterwards.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
+        letsGetStartedButton.setEnabled(false);
+
         logoFooterTextView.setAlpha(0);
         logoHeaderTextView.setAlpha(0);
         happyLogoImageView.setAlpha(0);
@@ -134,17 +154,39 @@
         mainAnimation = Animation.playInSequence(mainAnimation, footerAnimation, 100);
         mainAnimation = Animation.playInSequence(mainAnimation, mainTextAnimation, 100);
         mainAnimation = Animation.playInSequence(mainAnimation, mainImageAnimation, 100);
-        // The final step, the button, is added without the extra argument, and the resulting set
-        // is started at once instead of being stored.
-        Animation.playInSequence(mainAnimation, buttonAnimation).start();
+        // The final step, the button, is added without the extra argument. The resulting set is
+        // stored so a fade-out can settle it, and it enables the button once it ends.
+        final AnimatorSet fadeIn = Animation.playInSequence(mainAnimation, buttonAnimation);
+        fadeIn.addListener(new DefaultAnimatorListener(){
+
+            // Android also calls onAnimationEnd on cancel and end, so the button is never left
+            // disabled by an interrupted fade-in.
+            public void onAnimationEnd(Animator animation) {
+                if (fadeInAnimation == fadeIn) {
+                    fadeInAnimation = null;
+                }
+                letsGetStartedButton.setEnabled(true);
+            }
+        });
+        fadeInAnimation = fadeIn;
+        fadeIn.start();
     }
 
     /**
      * Fades out the header and footer together, then the main text, then the main image. The logos
-     * and the button are not touched. The listener must not be null, because done is called on it
-     * without a check.
+     * and the button keep their alpha. The listener must not be null, because done is called on it
+     * without a check. A fade-in that has not finished yet is jumped to its end first, so none of
+     * its later steps can bring the views back while they fade out, and the button is disabled so
+     * it cannot trigger the exit a second time.
      */
     public void startFadeOutAnimation(final Animation.AnimationEndListener listener) {
+        // Ending the fade-in runs its end listener, which enables the button, so the button is
+        // disabled only afterwards.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.end();
+        }
+        letsGetStartedButton.setEnabled(false);
+
         AnimatorSet mainTextAnimation =  Animation.getFadeOutAnimation(mainTextView, 240);
         AnimatorSet mainImageAnimation =  Animation.getFadeOutAnimation(mainImageView, 240);
         final AnimatorSet headerAnimation =  Animation.getFadeOutAnimation(logoHeaderTextView, 200);
